Component properties can only be read back as strings, booleans, dates or integers. Anything numeric goes through the integer getter, which truncates fractions. A property such as an opacity of 0.5 therefore comes back as 0, and a record id or timestamp beyond the int range is cut down. Components need to read the same expressions as whole numbers of long range and as decimals. These reads should accept the same inputs the integer read accepts: numbers as they are, numeric text after trimming, and anything else as absent or the given default. Existing integer and boolean reads must behave exactly as today.

The value helpers in this class all follow one shape. They evaluate the expression with getValueFromExpression and then coerce the result to one target type. The nullable overload returns null when that fails, and a second overload substitutes a default. For numbers there is only getIntegerValueFromExpression. It takes a Number as it is, trims a String and runs it through _toNumber, which is Double.valueOf guarded against NumberFormatException, and finally calls intValue. Every numeric property a component wants has to pass through an int.

That is a real gap, not a stylistic one. If an expression evaluates to 0.75, the only numeric getter gives 0. If it evaluates to a Long such as a millisecond timestamp, intValue wraps it. A component that wants either today has to call getValueFromExpression and repeat the instanceof chain and trimming itself. It then drifts from the rules the rest of the class applies, for example whether " 12 " with spaces counts as a number.

What I want is a family of numeric reads that share one definition of "numeric". The integer getter already holds that definition inline: a Number passes, a String is trimmed and parsed, anything else is null. I lift it into a public getNumberValueFromExpression that returns the Number itself, plus a defaulting overload. The integer getter then becomes the Number read followed by intValue. That is character-for-character the same logic it runs now, so InputTextComponent's call with Integer.MAX_VALUE as default gets exactly what it gets today.

On top of that I add Long, Float and Double getters, each in the nullable and defaulting form the class already uses. The defaulting overloads take primitives, like the int one does. A component can then write getDoubleValueFromExpression(_opacity, 1.0, elContext) and never see a null. The arities differ from the nullable forms, so there is no overload ambiguity with the existing calls.

Float and Double are plain. They take the Number read and call floatValue or doubleValue. Because _toNumber parses with Double.valueOf, a string "0.5" gives 0.5 instead of the 0 the integer getter gives. Numbers coming straight from EL, such as a BigDecimal from arithmetic, are converted by their own doubleValue.

Long needs one extra step. Parsing a string with Double.valueOf and then calling longValue silently loses digits above 2^53. Take "9007199254740993" as the example. Through _toNumber it becomes 9.007199254740992E15, and longValue gives 9007199254740992, one less than written. For the ids and timestamps a long getter exists for, that is exactly the wrong place to lose precision.

So for strings the long read first tries Long.valueOf on the trimmed text, through a small _toLong helper that mirrors _toNumber's catch of NumberFormatException. Only when that fails does it fall back to the general Number path. Then "9007199254740993" gives 9007199254740993L, and "12.9" still gives 12 through Double and longValue, just as the integer getter truncates.

I deliberately leave _toNumber itself alone. Making it prefer Long would look tidier but would change the integer getter for overflowing text. Today "3000000000" becomes a Double, and Double.intValue clamps it to 2147483647. If _toNumber produced a Long, Long.intValue would wrap it to -1294967296. That is a behaviour change nobody asked for. getBooleanValueFromExpression also uses _toNumber for strings, and it compares doubleValue against 0, which keeping _toNumber as it is leaves untouched.

The long read evaluates the expression only once. I factor the "Number or trimmed numeric String" test into a private _asNumber(Object). The long getter can then inspect the evaluated value, try _toLong on it, and otherwise hand the same object to _asNumber without calling getValueFromExpression a second time. getNumberValueFromExpression uses the same _asNumber, so the definition lives in one place. The ternary combining a Long and the Number from _asNumber is a reference conditional typed as Number, so no unboxing of a possible null happens there.

Edge cases follow from Double.valueOf and need no special handling, but they should be understood. "NaN" and "Infinity" parse, so the double getter returns NaN or infinity, while the integer getter keeps giving 0 or Integer.MAX_VALUE as before. Text such as "abc" or an empty string gives null, and the defaulting overloads then return their default. A null expression gives null through getValueFromExpression's own check. A Boolean or Date result is neither a Number nor a String, so all numeric reads treat it as absent, as the integer getter does now.

I also want to be exact about "+5" and leading zeros. Long.valueOf accepts both, and Double.valueOf does too, so the long and double reads agree on such inputs. Hexadecimal text like "0x10" fails Long.valueOf and also fails Double.valueOf without a "p" exponent, so it is null everywhere. That is consistent with today's integer read.

The class comment describes the class as reading, evaluating and building. I add a short note that evaluated values can be read as strings, booleans, dates and the numeric types, so someone looking for a double getter finds it mentioned. No other comment becomes false. The boolean javadoc still describes its own behaviour, and _toNumber's contract is unchanged.

No import is needed. Long, Float, Double and Number are in java.lang, and nothing outside the class is called beyond getValueFromExpression, which the file already defines. Callers keep every name and signature they use: getIntegerValueFromExpression in both forms, getBooleanValueFromExpression, getStringValueFromExpression and getDateValueFromExpression are untouched apart from the integer body's refactor onto the shared read.

A test should pin down several things. "0.5" gives 0.5 from the double read and 0 from the integer read. "9007199254740993" gives 9007199254740993 from the long read. "3000000000" still gives 2147483647 from the integer read. " 42 " with surrounding spaces gives 42 from every numeric read. "abc" gives null, or the supplied default in the defaulting overloads. A Long held in the EL context, such as 5000000000L, comes back unchanged from the long read and as a double from the double read.

@@ -14,6 +14,8 @@
 
 /**
  * Reads Data properties into expressions, evaluates them, and builds components from Data.
+ * Evaluated values can be read as strings, booleans, dates and numbers (Integer, Long, Float or
+ * Double), numbers accepting both Number results and numeric text.
  * Components are created by the owner's getComponent(type) first, so that owners can supply their
  * inner classes, and otherwise by the registered ComponentFactories; the parent is always set
  * before the data.
@@ -102,17 +104,89 @@
     return value != null ? value : defaultValue;
   }
 
+  /**
+   * Numbers as they are and numeric strings (trimmed) parsed; anything else gives null.
+   */
+  public static Number getNumberValueFromExpression(ValueExpression expression, ELContext elContext)
+  {
+    return _asNumber(getValueFromExpression(expression, elContext));
+  }
+
+  public static Number getNumberValueFromExpression(ValueExpression expression, Number defaultValue, ELContext elContext)
+  {
+    Number value = getNumberValueFromExpression(expression, elContext);
+    return value != null ? value : defaultValue;
+  }
+
   public static Integer getIntegerValueFromExpression(ValueExpression expression, ELContext elContext)
   {
+    Number number = getNumberValueFromExpression(expression, elContext);
+    return number != null ? number.intValue() : null;
+  }
+
+  public static int getIntegerValueFromExpression(ValueExpression expression, int defaultValue, ELContext elContext)
+  {
+    Integer value = getIntegerValueFromExpression(expression, elContext);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Whole-number strings are read exactly, so values beyond the precision of a double keep every
+   * digit; other numeric strings and numbers are truncated as Number.longValue does.
+   */
+  public static Long getLongValueFromExpression(ValueExpression expression, ELContext elContext)
+  {
     Object value = getValueFromExpression(expression, elContext);
-    Number number = value instanceof Number ? (Number)value : value instanceof String ? _toNumber(((String)value).trim()) : null;
-    return number != null ? number.intValue() : null;
-  }
-
-  public static int getIntegerValueFromExpression(ValueExpression expression, int defaultValue, ELContext elContext)
-  {
-    Integer value = getIntegerValueFromExpression(expression, elContext);
-    return value != null ? value : defaultValue;
+    Long whole = value instanceof String ? _toLong(((String)value).trim()) : null;
+    Number number = whole != null ? whole : _asNumber(value);
+    return number != null ? number.longValue() : null;
+  }
+
+  public static long getLongValueFromExpression(ValueExpression expression, long defaultValue, ELContext elContext)
+  {
+    Long value = getLongValueFromExpression(expression, elContext);
+    return value != null ? value : defaultValue;
+  }
+
+  public static Float getFloatValueFromExpression(ValueExpression expression, ELContext elContext)
+  {
+    Number number = getNumberValueFromExpression(expression, elContext);
+    return number != null ? number.floatValue() : null;
+  }
+
+  public static float getFloatValueFromExpression(ValueExpression expression, float defaultValue, ELContext elContext)
+  {
+    Float value = getFloatValueFromExpression(expression, elContext);
+    return value != null ? value : defaultValue;
+  }
+
+  public static Double getDoubleValueFromExpression(ValueExpression expression, ELContext elContext)
+  {
+    Number number = getNumberValueFromExpression(expression, elContext);
+    return number != null ? number.doubleValue() : null;
+  }
+
+  public static double getDoubleValueFromExpression(ValueExpression expression, double defaultValue, ELContext elContext)
+  {
+    Double value = getDoubleValueFromExpression(expression, elContext);
+    return value != null ? value : defaultValue;
+  }
+
+  private static Number _asNumber(Object value)
+  {
+    return value instanceof Number ? (Number)value : value instanceof String ? _toNumber(((String)value).trim()) : null;
+  }
+
+  private static Long _toLong(String text)
+  {
+    try
+    {
+      return Long.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   private static Number _toNumber(String text)
